Every operation on a single user (display, delete, password, modify, create, role lookup) spells out the same request setup by hand, and the two methods that pull the role and the command list out of a reply carry near-identical nested loops. The copies have begun to drift: replies to a password change or a create are held in a variable named for deletion. Please remove this duplication so that the request format and the reply scan are each stated once. Requests sent, returned values, null handling and warning texts must all stay exactly as they are.

Seven methods here start a conversation about one named user: getUser, deleteUser, changePassword, modifyUser, newUser and both forms of getUserRole. Each creates a CommandRequest, sets the object name to "user", sets an action and adds a "name" attribute. Only the action differs in that opening, plus where the name comes from in the form of getUserRole that takes just a session. The four setup statements are the same knowledge written seven times.

The copying shows in the leftovers. deleteUser stores its reply in a local called delcmd, which makes sense there. changePassword, modifyUser and newUser use the same local name for replies that have nothing to do with deleting, and then return it straight away. It is harmless at run time, but it misleads a reader, and the local serves no purpose when the next statement only returns it.

The second duplication is on the reading side. processUserRole and processUserCommandList both walk every child of the reply and every attribute of each child, warn and continue when an attribute name is null, and compare the name case-insensitively with one fixed word. The word is "role" in one and "Tasks" in the other. What they do with a match is the only real difference: the role method overwrites a single variable, the command method appends to a list.

I want one private method that builds a request for a named user, and one that collects the values of a given attribute across a whole reply. The first, namedUserRequest, takes the action and the name and returns the request, so that changePassword, modifyUser and newUser can go on adding their own attributes. The second, attrValues, returns the matching values in reply order, which is already what the command list needs.

I considered a helper that also sends the request, since most of these methods build and send in one go. It does not fit well. The getUserRole methods pass an extra false to sendCmdRequest while the four changing commands use the two-argument form, and getUser has a debug statement between building and whatever follows. A sending helper would need a flag and would still leave exceptions. Stopping at the built request keeps the choice of how to send it visible in each method.

I also considered passing all extra attributes to the helper as an array of name and value pairs. That would make newUser a single statement, but the pairs would be harder to read than the addAttr calls, and a misplaced element would compile without complaint. Keeping addAttr in the public methods is clearer. It also keeps the order obvious: name first, then oldPassword and password for a password change, and name, role, password for a create. I do not know whether the appliance cares about attribute order, so I preserve it.

Take modifyUser with name "anna" and role "operator". Today it builds a request with object "user", action "modify", name=anna and role=operator, sends it and returns the reply. Afterwards namedUserRequest("modify", "anna") yields the first three of those, the method adds role=operator, and the same two-argument send returns the same reply. Nothing on the wire differs.

The session-only form of getUserRole is the two-argument form with the name taken from session.getUserName(). Both use action "display" and both send with false, so the shorter one can simply delegate to the other. A null session still fails on the getUserName call, as it does now.

For processUserRole the rule to protect is that the last match wins. Suppose a reply has two children, the first with role=operator and the second with Role=admin. The present loop sets role to "operator", then overwrites it with "admin", and returns "admin". With the collected list the values are "operator" and "admin", and taking the final element gives "admin" again. Returning the first element would be an easy slip and would silently change the result for such a reply, so I keep a comment that states the rule.

Two corner cases follow from that. If no attribute is called role, the present variable stays null and null comes back; with the list I have to check for emptiness before reading the last element, otherwise the lookup would throw. If the last role attribute has a null value, the present code returns null even when an earlier child had a real one. ArrayList accepts null elements, so the last element is that null and the answer is still the same.

processUserCommandList has a different contract for missing data, and it has to survive: a null reply gives null, whereas a reply without any Tasks gives an empty list. That is why the null checks stay in the two public methods, each with its own warning, rather than moving into the shared scan. For one child holding Tasks=show and Tasks=set, the result is a list of "show" and "set" both before and after, and the debug message reports the same size of 2.

The warnings for unnamed attributes are not quite the same text. The role method says "UserFactory(processUserRole):: User: No Key provided at index" and the command method leaves out the "User:" part as well as naming itself. Assembling the text from a method name would force one of them to change, so I hand the full text to the scan. It is slightly clumsy as a parameter, but each message still appears once per unnamed attribute and can be searched for literally.

Both loops compare the attribute name as the reply gives it, without passing it through MOFactory.getKey, and I keep it that way and say so in the new comment. Other reply readers in the class probably normalise names or stop at the first match; folding those in would need switches for behaviour that really differs, so I leave them alone. The same goes for any request that is not about one user: the helper is deliberately limited to requests whose "name" is a user name.

The public signatures do not move. Session uses getUserRole, processUserRole and processUserCommandList to set up its role and command list, and Realm forwards to most of the rest, so both keep compiling and get the same results. Tests worth having would pin the last-wins role, null for a reply without a role, null against empty for the command list, mixed-case attribute names, the skipping of an unnamed attribute, and the attribute order of the password and create requests.

@@ -62,10 +62,7 @@
     public static User getUser(Session session, String name) {
         
         // Looks up one user by name.
-        CommandRequest req = new CommandRequest();
-        req.setObjectName("user");
-        req.setActionName("display");
-        req.addAttr("name", name);
+        CommandRequest req = namedUserRequest("display", name);
         if (Bug.DEBUGCOMMAND)
             Bug.command("user password command sent");
 
@@ -148,12 +145,7 @@
 	*/
 	public static CommandReply deleteUser(Session session, String name) {
 		// The reply is returned unchecked; a null or failed reply is left to the caller.
-		CommandRequest req = new CommandRequest();
-		req.setObjectName("user");
-		req.setActionName("delete");
-        req.addAttr("name", name);
-		CommandReply delcmd = MOFactory.sendCmdRequest(session, req);
-		return delcmd;
+		return MOFactory.sendCmdRequest(session, namedUserRequest("delete", name));
 	}
 
 	/**
@@ -167,14 +159,10 @@
 	public static CommandReply changePassword(Session session, String name, String newPasswd, String oldPasswd) {
 		// The old password is sent alongside the new one so the appliance can authenticate the
 		// change.
-		CommandRequest req = new CommandRequest();
-		req.setObjectName("user");
-		req.setActionName("password");
-        req.addAttr("name", name);
+		CommandRequest req = namedUserRequest("password", name);
 		req.addAttr("oldPassword", oldPasswd);
 		req.addAttr("password", newPasswd);
-		CommandReply delcmd = MOFactory.sendCmdRequest(session,req);
-		return delcmd;
+		return MOFactory.sendCmdRequest(session, req);
 	}
 
 	/**
@@ -185,13 +173,9 @@
 	* @return <code>CommandReply</code>, this must be checked for success
 	*/
 	public static CommandReply modifyUser(Session session, String name, String role) {
-		CommandRequest req = new CommandRequest();
-		req.setObjectName("user");
-		req.setActionName("modify");
-        req.addAttr("name", name);
+		CommandRequest req = namedUserRequest("modify", name);
 		req.addAttr("role", role);
-		CommandReply delcmd = MOFactory.sendCmdRequest(session,req);
-		return delcmd;
+		return MOFactory.sendCmdRequest(session, req);
 	}
 
 	/**
@@ -204,14 +188,10 @@
 	* @return <code>CommandReply</code>, this must be checked for success
 	*/
 	public static CommandReply newUser(Session session, String name, String pass, String role) {
-		CommandRequest req = new CommandRequest();
-		req.setObjectName("user");
-		req.setActionName("create");
-        req.addAttr("name", name);
+		CommandRequest req = namedUserRequest("create", name);
 		req.addAttr("role", role);
 		req.addAttr("password", pass);
-		CommandReply delcmd = MOFactory.sendCmdRequest(session,req);
-		return delcmd;
+		return MOFactory.sendCmdRequest(session, req);
 	}
 
 	/**
@@ -286,11 +266,7 @@
 	* @return <code>CommandReply</code>, this must be checked for success
 	*/
 	public static CommandReply getUserRole(Session session, String name) {
-		CommandRequest req = new CommandRequest();
-		req.setObjectName("user");
-		req.setActionName("display");
-		req.addAttr("name", name);
-		return MOFactory.sendCmdRequest(session, req, false);
+		return MOFactory.sendCmdRequest(session, namedUserRequest("display", name), false);
 	}
 
 	/**
@@ -300,11 +276,7 @@
 	* @return <code>CommandReply</code>, this must be checked for success
 	*/
 	public static CommandReply getUserRole(Session session) {
-		CommandRequest req = new CommandRequest();
-		req.setObjectName("user");
-		req.setActionName("display");
-		req.addAttr("name", session.getUserName());
-		return MOFactory.sendCmdRequest(session, req, false);
+		return getUserRole(session, session.getUserName());
 	}
 
 	/**
@@ -313,34 +285,16 @@
 	* @return <code>String</code> representation of the User Role currently set to the User
 	*/
 	public static String processUserRole(CommandReply resp) {
-        String key, role = null;
-
-		ObjectState o_state;
 		// Returns null both for a null reply and when no role attribute is found.
 		if (resp == null) {
 			Bug.warn("UserFactory(processUserRole):: CommandReply is null");
 			return null;
 		}
 		
-        int sz2 = resp.getNumChildren();
-		for (int poolidx = 0; poolidx < sz2; poolidx++) {
-			o_state = resp.getChild(poolidx);
-            int sz3 = o_state.numAttrs();
-		    for (int k  = 0; k < sz3; k++) {
-				key = o_state.getAttrName(k);
-				if (key == null) {
-					Bug.warn("UserFactory(processUserRole):: User: No Key provided at index");
-					continue;
-				}
-				
-				// Attribute names are compared as returned, without MOFactory.getKey. If several
-				// children carry a role, the last one wins.
-				if (key.equalsIgnoreCase("role")) {
-					role = o_state.getAttrValue(k);
-				}
-			}
-		}
-        return role;
+		// If several children carry a role, the last one wins.
+		ArrayList found = attrValues(resp, "role",
+			"UserFactory(processUserRole):: User: No Key provided at index");
+		return found.isEmpty() ? null : (String)found.get(found.size() - 1);
     }
 
 	/**
@@ -367,32 +321,15 @@
 	* @return <code>ArrayList</code> command list for this User and an Interpreter 
 	*/
 	public static ArrayList processUserCommandList(CommandReply resp) {
-		ArrayList commandlist = new ArrayList();
-        String key;
-
-		ObjectState o_state;
 		// A null reply gives null here, whereas a reply with no Tasks gives an empty list.
 		if (resp == null) {
 			Bug.warn("UserFactory(processUserCommandList):: CommandReply is null");
 			return null;
 		}
 		
-        int sz2 = resp.getNumChildren();
-		for (int poolidx = 0; poolidx < sz2; poolidx++) {
-			o_state = resp.getChild(poolidx);
-            int sz3 = o_state.numAttrs();
-		    for (int k  = 0; k < sz3; k++) {
-				key = o_state.getAttrName(k);
-				if (key == null) {
-					Bug.warn("UserFactory(processUserCommandList):: No Key provided at index");
-					continue;
-				}
-				// Every Tasks attribute of every child is collected, in reply order.
-				if (key.equalsIgnoreCase("Tasks")) {
-					commandlist.add(o_state.getAttrValue(k));
-				}
-			}
-		}
+		// Every Tasks attribute of every child is collected, in reply order.
+		ArrayList commandlist = attrValues(resp, "Tasks",
+			"UserFactory(processUserCommandList):: No Key provided at index");
 		if (Bug.DEBUGINITHANG) {
 			Bug.inithang("UserFactory(processUserCommandList):: return command list w/ " + commandlist.size()
 				+ " commands");
@@ -400,4 +337,46 @@
 		return commandlist;
 	}
 
+	/**
+	* Builds a 'user' request that is aimed at one named User.
+	* @param action The action to request, for example 'display'
+	* @param name The User name, sent as the "name" attribute
+	* @return <code>CommandRequest</code> to which further attributes can be added
+	*/
+	private static CommandRequest namedUserRequest(String action, String name) {
+		CommandRequest req = new CommandRequest();
+		req.setObjectName("user");
+		req.setActionName(action);
+		req.addAttr("name", name);
+		return req;
+	}
+
+	/**
+	* Collects the values of one attribute over all children of a reply.
+	* @param resp The <code>CommandReply</code> to read, must not be null
+	* @param attrName The attribute to collect, matched without regard to case
+	* @param noKeyWarning The warning to give for each attribute that has no name
+	* @return <code>ArrayList</code> The values in reply order, empty if there are none
+	*/
+	private static ArrayList attrValues(CommandReply resp, String attrName, String noKeyWarning) {
+		ArrayList values = new ArrayList();
+		int sz = resp.getNumChildren();
+		for (int idx = 0; idx < sz; idx++) {
+			ObjectState child = resp.getChild(idx);
+			int sz2 = child.numAttrs();
+			for (int k = 0; k < sz2; k++) {
+				// Attribute names are compared as returned, without MOFactory.getKey.
+				String key = child.getAttrName(k);
+				if (key == null) {
+					Bug.warn(noKeyWarning);
+					continue;
+				}
+				if (key.equalsIgnoreCase(attrName)) {
+					values.add(child.getAttrValue(k));
+				}
+			}
+		}
+		return values;
+	}
+
 }
